MultiClickListener picks its handler by a bare integer and casts an untyped source and payload to whatever that handler expects. Nothing stops a caller from pairing a type with the wrong objects, and the mistake only shows as a ClassCastException when someone taps the view. The handlers do not help either, because several call their objects by names that describe something else. Callers should be able to create the listener for each of the seven clicks so that a mismatched pair does not compile, and the handlers should read as what they are. Existing constructor calls must behave as before.

The listener routes a click by an integer, and each branch of the `when` casts `source` and `payload` to its own pair of types. The header comment states the consequence plainly: the caller must pair each type with matching objects, or the cast throws ClassCastException. The contract therefore lives in a comment and in the casts, and the compiler takes no part in checking it.

Take a caller that wants the podcast video click and swaps its two objects, giving type 3, the string "clip.mp4" as the source and an episode as the payload. Under the present lines that compiles, the view is set up normally, and the first tap fails at `source as PodcastEpisode`, because the source is a String. The failure comes long after the mistake, and only on a screen where somebody actually taps.

The handlers also make the right pair hard to look up. In branch 3 the episode is held in `trackId` and the string that becomes the video url is held in `showId`. In branch 5 the screen binding is called `pair` and the search fragment is called `binding`. Branch 1 calls a fragment `binding` too, and branch 4 calls a fragment `action` while a local `payload` shadows the property. Somebody reading these lines to learn what to pass is misled by the names.

I want the pairing written once, in typed form, next to the branches that rely on it. A companion object with one function per click does this: each function takes the two concrete types and supplies the matching integer itself. With `forPodcastVideo(episode, url)` the correct call gives type 3 with the episode as source and the url as payload, exactly what branch 3 casts to. The swapped call with "clip.mp4" first no longer compiles.

The obvious alternative is to turn the integer into an enum or to split the listener into seven classes. Either would be cleaner in isolation, but both change how the listener is constructed, and any code that passes an integer today would have to move at the same moment. Keeping the constructor and adding typed entry points lets call sites migrate one at a time, and an untouched call site keeps working.

The integers also deserve names, since the new functions and the `when` must agree on them. I declare seven private constants with the values 0 to 6 and use the first six as branch labels. They are compile-time constants with the same values as the literals, so the routing is identical. They stay private because a caller who could pick a constant by hand would be back to pairing it with untyped objects.

The playback restart needs some care, because its branch is `else` and not a label. The header says that every value outside 0 to 5 lands there, so a listener built with type 42, a `ProgressBinding` and a matching header fragment restarts playback today. It must still do so afterwards. I therefore keep `else`, give the typed function the value 6, and note beside that constant that any other value reaches the same branch.

Branch 0 has a subtlety that I want to preserve. The payload cast sits inside the safe call on `listener`, so with a null listener the payload is never cast at all and the click is dropped. Lifting that cast into a local, to match the other branches, would make a wrong payload throw where it is ignored now. Only the label of that branch changes, and the expression after it stays as it is.

The order of the casts matters slightly as well. Branch 4 casts the payload before the source, while branches 1, 3 and 5 take the source first. If both objects are wrong, the order decides which cast raises the exception. I rename the locals in place and leave the order alone, so callers that use the constructor see the same exception for the same bad input. The null first argument to `onAction` also remains.

For visibility I make the new functions `internal`. Their signatures mention adapters, fragments and bindings, and I have not checked whether each of those types is public. A public function that exposes an internal type is a compile error in Kotlin, whereas an internal one is accepted in both cases. The callers are probably in the same module, since the listener already depends on screen classes from so many features. If another module turns out to need one, it can be opened then.

The header comment has to change with this, because saying that the caller must always do the pairing would no longer be true. It should say that the companion functions settle the pairing at compile time, and that a direct constructor call still carries the old obligation and the old ClassCastException. I leave the rest of the comment, including the sentence about types 0 to 5 and the fallthrough, since it remains accurate.

A test should pin down that each companion function yields the expected `type`, from 0 for the story click to 6 for the restart, and that `source` and `payload` are the same instances that were passed, in the right slots. That catches a swapped argument inside the functions themselves, which the compiler cannot see because the constructor is untyped. A second test should build a listener through the constructor with type 42 and the restart pair, and check that playback still restarts. A third should click a type 0 listener whose adapter has no listener and expect nothing to happen.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of seven handlers picked by the integer type. Each handler casts the
  * untyped source and payload to the pair of types it expects. Types 0 to 5 are matched exactly,
- * and every other value falls to the playback-restart branch. The caller must therefore pair each
- * type with matching objects, or the cast throws ClassCastException. Most branches end by handing
+ * and every other value falls to the playback-restart branch. The companion functions pair each
+ * type with its two objects at compile time. A caller that uses the constructor directly must do
+ * that pairing itself, or the cast throws ClassCastException. Most branches end by handing
  * an Action to ActionDispatcher or by calling into a view model held by the source or payload.
  */
 package com.calnovo.sdk.toc.presentation
@@ -37,11 +38,11 @@
     override fun onClick(v: View?) {
         when(type) {
             // If the adapter's listener is null, the click is dropped without error.
-            0 -> (source as TocAdapter).listener?.onClick(payload as TocStoryView)
-            1 -> {
-                val binding = source as RaldeRixDetailsFragment
+            TYPE_TOC_STORY -> (source as TocAdapter).listener?.onClick(payload as TocStoryView)
+            TYPE_RALDE_RIX_PAGE -> {
+                val fragment = source as RaldeRixDetailsFragment
                 val header = payload as RaldeRixDetailsHeader
-                val viewModel = binding.viewModel
+                val viewModel = fragment.viewModel
                 val page = header.raldeRixPage
                 val contentEvent = viewModel.contentViewEventMapper.map(ContentView(page.id))
                 // The mapper may return null for this ContentView. In that case nothing goes to
@@ -60,7 +61,7 @@
                     )
                     ?.let { ActionDispatcher.dispatch(it) }
             }
-            2 -> {
+            TYPE_ACCESSORY -> {
                 val viewModel = source as HorizontalListItemViewModel
                 val accessory = payload as Accessory.Local
                 // Tracking runs even when the accessory's action is null, and the null is passed
@@ -68,34 +69,34 @@
                 viewModel.trackAnalyticsSelectedItem(accessory.action)
                 accessory.action?.let { ActionDispatcher.dispatch(it) }
             }
-            3 -> {
-                val trackId = source as PodcastEpisode
-                val showId = payload as String
+            TYPE_PODCAST_VIDEO -> {
+                val episode = source as PodcastEpisode
+                val videoUrl = payload as String
                 // The episode's id, name and producedBy carry over, and the payload string becomes
                 // the url. imageUrl is set only when linkedVideoMedia is a Media.Image, otherwise
                 // it is null.
                 val playerAction = Action.VideoPlay(
-                    id = trackId.id,
-                    url = showId,
-                    title = trackId.name,
-                    producedBy = trackId.producedBy,
-                    imageUrl = (trackId.linkedVideoMedia as? Media.Image)?.url,
+                    id = episode.id,
+                    url = videoUrl,
+                    title = episode.name,
+                    producedBy = episode.producedBy,
+                    imageUrl = (episode.linkedVideoMedia as? Media.Image)?.url,
                 )
                 ActionDispatcher.dispatch(playerAction)
             }
-            4 -> {
-                val payload = payload as Profile
-                val action = source as AccountFragment
+            TYPE_PROFILE_ACTION -> {
+                val profile = payload as Profile
+                val fragment = source as AccountFragment
                 // The view model receives a null first argument plus the profile's action link.
-                action.viewModel.onAction(null, payload.actionLinks.action)
+                fragment.viewModel.onAction(null, profile.actionLinks.action)
             }
-            5 -> {
-                val pair = source as PodcastScreenBinding
-                val binding = payload as SearchFragment
+            TYPE_CLEAR_SEARCHES -> {
+                val binding = source as PodcastScreenBinding
+                val fragment = payload as SearchFragment
                 // The field's text is cleared in place before the view model is asked to drop
                 // recent searches.
-                pair.searchField.text.clear()
-                binding.viewModel.clearRecentSearches()
+                binding.searchField.text.clear()
+                fragment.viewModel.clearRecentSearches()
             }
             else -> {
                 val binding = source as ProgressBinding
@@ -111,4 +112,31 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_TOC_STORY = 0
+        private const val TYPE_RALDE_RIX_PAGE = 1
+        private const val TYPE_ACCESSORY = 2
+        private const val TYPE_PODCAST_VIDEO = 3
+        private const val TYPE_PROFILE_ACTION = 4
+        private const val TYPE_CLEAR_SEARCHES = 5
+        // Handled by the else branch, which any other value outside 0 to 5 reaches as well.
+        private const val TYPE_PLAYBACK_RESTART = 6
+
+        // Each function takes exactly the source and payload types that its branch casts to.
+        internal fun forTocStory(adapter: TocAdapter, story: TocStoryView) =
+            MultiClickListener(TYPE_TOC_STORY, adapter, story)
+        internal fun forRaldeRixPage(fragment: RaldeRixDetailsFragment, header: RaldeRixDetailsHeader) =
+            MultiClickListener(TYPE_RALDE_RIX_PAGE, fragment, header)
+        internal fun forAccessory(viewModel: HorizontalListItemViewModel, accessory: Accessory.Local) =
+            MultiClickListener(TYPE_ACCESSORY, viewModel, accessory)
+        internal fun forPodcastVideo(episode: PodcastEpisode, videoUrl: String) =
+            MultiClickListener(TYPE_PODCAST_VIDEO, episode, videoUrl)
+        internal fun forProfileAction(fragment: AccountFragment, profile: Profile) =
+            MultiClickListener(TYPE_PROFILE_ACTION, fragment, profile)
+        internal fun forClearSearches(binding: PodcastScreenBinding, fragment: SearchFragment) =
+            MultiClickListener(TYPE_CLEAR_SEARCHES, binding, fragment)
+        internal fun forPlaybackRestart(binding: ProgressBinding, fragment: VideoSeriesHeaderFragment) =
+            MultiClickListener(TYPE_PLAYBACK_RESTART, binding, fragment)
+    }
 }
